Screen recording picks its resolution from the chosen quality without asking whether the device offers a camcorder profile for it. Only 2K is checked; 1080p, 720p and 480p are assumed, so high or medium quality can request something the device does not have. Recording should use the best quality the device can provide, at or below the one chosen, with frame rate and bitrate suited to the resolution used, and the log should show when that happens. The user's selection must stay as set, and devices that have the profile must record exactly as today.

The starting point in `init` is three local variables with defaults of 30 fps, 5000000 bit/s and 480p, and a `when` on `recordQualityIndex` that overwrites them. The three values are later read inside the permission callback, when the recorder is configured. So whatever the `when` decides is what the recorder is told, with nothing in between to question it.

The only question put to the device is whether it is HD, meaning API 30 or higher with a 2K camcorder profile. That answer raises the bitrates and, at high quality, selects 2K. When it is false, high quality takes 1080p with no further check, and medium takes 720p whatever the answer. `CamcorderProfile` does not promise either: the platform treats each level as optional and provides `hasProfile` to find out. The code applies that check to the top level alone.

What happens with an unsupported level depends on how the recorder uses the number given to `setResolution`. Since the value is a `CamcorderProfile` quality constant, the recorder probably looks the profile up to get its dimensions, and the platform's lookup throws when the profile does not exist. That still has to be checked in the recorder. Even if it copes in some other way, asking for a level the device denies having is a poor request to make, and this is the place where the request is formed.

The natural remedy is to step down. The code already defines an ordered ladder: high, medium, low, each with a resolution, a frame rate and a bitrate. If the chosen rung is not available, the next one down is a known, sensible combination that the user could have picked by hand. I walk from the chosen index towards 0 and take the first rung whose resolution passes `hasProfile`.

The alternative is to lower only the resolution and leave the other two values alone. The present shape of three independent variables invites it, but it gives odd results: a high quality recording reduced to 480p would still carry 60 fps and 36000000 bit/s, which makes a large file for a small picture. Moving all three together avoids that, so I put them in one small `RecordSettings` class. It is private, since nothing outside this object needs to handle it.

Another option is to clamp `recordQualityIndex` itself. I reject that because the property belongs to the caller: the recording panel dialog assigns the user's selection to it. If `init` rewrote it, the user's choice would change silently. The index is therefore only read, and the step down lives in the settings used for that one recording.

Take a device without 2K that has profiles for 720p and 480p but not 1080p, with index 2. The present lines give 60 fps, 36000000 bit/s and `QUALITY_1080P`. Under the new lines the high rung fails the check, the medium rung passes, and the recorder gets 50 fps, 18000000 bit/s and `QUALITY_720P`. With index 1 on a device that has only 480p, today's result is 50 fps, 18000000 bit/s and `QUALITY_720P`; the new result is 30 fps, 6000000 bit/s and `QUALITY_480P`.

On a device that has the requested profile, the first rung tried is the chosen one and it is returned at once. Index 2 with 2K still gives 60 fps, 60000000 bit/s and `QUALITY_2K`, and index 1 without 2K still gives 50 fps, 18000000 bit/s and `QUALITY_720P`. I carry the figures over as they stand, including the raised bitrates for HD devices, so the only recordings that differ are those whose resolution was not on offer.

The bottom of the ladder needs a decision. If not even 480p is reported, there is nothing lower to try. This can really happen, because `hasProfile` without a camera id asks about the first back-facing camera, and a device without one has no profiles to report. Refusing to record would take away something that may work today, so in that case I keep the settings of the quality that was asked for. That is exactly the present behaviour, and it leaves any failure where it would occur now.

That camera dependence also deserves a word as a limit of the approach. A screen recording does not use the camera, so a camcorder profile is only an indirect sign of what the encoder can do. Querying the codec list would be more direct, but the value passed on is a camcorder quality level, so whether that level exists is the right question for this interface. It is also the question the HD check already asks, and two different notions of support side by side would be harder to reason about.

An index outside 0 to 2 currently falls through the `when` and keeps the defaults of 30 fps, 5000000 bit/s and 480p. I keep that as the `else` branch and return it before any walking starts. Such an index has no defined place on the ladder, so there is no lower quality to speak of, and a large stray value must not turn into a long countdown. The documentation of `recordQualityIndex` already promises these defaults, and it stays correct on that point while gaining the step down.

The choice is still made in `init`, before the permission request, and the callback captures the finished settings just as it captures the three variables today. A change to the index while the prompt is open therefore does not affect the recording being set up. I name the captured value `recordSettings` so that it reads clearly inside the `apply` block, where the recorder is the receiver. The header comment also has to mention the device's part in the choice, since the index alone no longer decides.

The existing log line prints the index and the resolution. I leave its wording alone and let it print the resolution actually used. On its own, though, index 2 beside a lower resolution constant would look like a mistake, so a second line appears only when a step down takes place and gives both the requested and the used index. When the requested quality is available, the log reads as it does now.

Tests should fix which profiles the device reports and look at what reaches the recorder. The cases worth pinning are high falling to medium, medium falling to low, high falling two rungs to low, a fully supported device keeping its figures, a device reporting no profile keeping the requested settings, and an unknown index keeping the defaults. Each should compare frame rate, bitrate and resolution together, because a mixture from two rungs is the error most likely to slip in later. One more assertion should confirm that `recordQualityIndex` still holds the chosen value after `init` has stepped down.

@@ -1,6 +1,7 @@
 /*
  * Sets up and drives screen recording through HBRecorder. init(activity, listener) picks frame
- * rate, bitrate and resolution from recordQualityIndex, then starts the permission fragment. That
+ * rate, bitrate and resolution from recordQualityIndex, stepping down to a lower quality when the
+ * device lacks the camcorder profile, then starts the permission fragment. That
  * fragment calls back into init(fragment), which chooses between asking for the microphone and
  * asking for screen capture. Once capture is granted, the callback builds a new recorder with the
  * chosen settings, points it at the record folder and starts it. stopRecord stops the recorder
@@ -28,11 +29,23 @@
 object GmSpaceRecordManager {
     /**
      * Quality switch read by init: 0 is low, 1 is medium (the default) and 2 is high. Any other
-     * value keeps the 30 fps, 5 Mbit/s, 480p defaults.
+     * value keeps the 30 fps, 5 Mbit/s, 480p defaults. This is the quality asked for: a recording
+     * may use a lower one if the device does not support it, but the value here is never changed
+     * by that.
      */
     var recordQualityIndex = 1
 
     private var hbRecorder: HBRecorder? = null
+
+    /**
+     * The video values of one recording. They are chosen together, so a lower resolution never
+     * keeps the frame rate or bitrate of a higher quality.
+     */
+    private class RecordSettings(
+        val frameRate: Int,
+        val videoBitrate: Int,
+        val resolution: Int,
+    )
 
     /**
      * The permission fragment matches these request codes in its result callbacks, so they must
@@ -55,39 +68,10 @@
 
     @JvmStatic
     fun init(activity: Activity, listener: HBRecorderListener) {
-        var frameRate = 30
-        var videoBitrate = 5000000
-        var resolution = CamcorderProfile.QUALITY_480P
-
-        // isHD needs API 30 or higher and a 2K camcorder profile. It raises every bitrate and, at
-        // high quality, the resolution.
-        val isHD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K)
-
-        when (recordQualityIndex) {
-            0 -> { // 低质量
-                frameRate = 30
-                videoBitrate = if (isHD) 18000000 else 6000000
-                resolution = CamcorderProfile.QUALITY_480P
-            }
-
-            // Example: at the default index 1 on a device without 2K, recording runs at 50 fps,
-            // 720p and 18 Mbit/s. With 2K it stays at 720p but uses 36 Mbit/s.
-            1 -> { // 中质量
-                frameRate = 50
-                videoBitrate = if (isHD) 36000000 else 18000000
-                resolution = CamcorderProfile.QUALITY_720P
-            }
-
-            2 -> {                // 高质量
-                frameRate = 60
-                videoBitrate = if (isHD) 60000000 else 36000000
-                resolution = if (isHD) CamcorderProfile.QUALITY_2K else CamcorderProfile.QUALITY_1080P
-            }
-        }
+        val recordSettings = resolveSettings(recordQualityIndex)
         this.listener = listener
 
-        GameHelperInnerLog.d(">>>>>>>>>>>>>>>>>>>>>> 录屏质量：$recordQualityIndex $resolution")
+        GameHelperInnerLog.d(">>>>>>>>>>>>>>>>>>>>>> 录屏质量：$recordQualityIndex ${recordSettings.resolution}")
 
         GmRecordPermissionFragment.requestPermission(
             activity,
@@ -103,7 +87,7 @@
                     // Each time capture is granted, a new recorder replaces any earlier one. Audio
                     // is on only when the microphone check above passed.
                     hbRecorder = HBRecorder(activity, listener).apply {
-                        setVideoBitrate(videoBitrate)
+                        setVideoBitrate(recordSettings.videoBitrate)
 
                         recordHDVideo(true)
                         isAudioEnabled(isRecordAudio)
@@ -113,8 +97,8 @@
 
                         enableCustomSettings()
                         setVideoEncoder("H264")
-                        setVideoFrameRate(frameRate)
-                        setResolution(resolution)
+                        setVideoFrameRate(recordSettings.frameRate)
+                        setResolution(recordSettings.resolution)
                     }
 
                     // The output path is set only after the recorder exists, because setOutputPath
@@ -161,6 +145,59 @@
         }
     }
 
+    /**
+     * Returns the settings of the best quality, at or below the given one, whose resolution has a
+     * camcorder profile on this device.
+     */
+    private fun resolveSettings(qualityIndex: Int): RecordSettings {
+        // isHD needs API 30 or higher and a 2K camcorder profile. It raises the bitrate of each
+        // quality and, at high quality, the resolution.
+        val isHD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2K)
+
+        val requested = settingsFor(qualityIndex, isHD)
+        // An unknown index has no lower quality to step down to.
+        if (qualityIndex !in 0..2) return requested
+
+        for (index in qualityIndex downTo 0) {
+            val candidate = settingsFor(index, isHD)
+            if (CamcorderProfile.hasProfile(candidate.resolution)) {
+                if (index != qualityIndex) {
+                    GameHelperInnerLog.d(">>>>>>>>>>>>>>>>>>>>>> 录屏质量降级：$qualityIndex -> $index")
+                }
+                return candidate
+            }
+        }
+
+        // No profile is reported at all, for example without a back camera: keep what was asked.
+        return requested
+    }
+
+    // Example: at the default index 1 on a device without 2K, the settings are 50 fps, 720p and
+    // 18 Mbit/s. With 2K they stay at 720p but use 36 Mbit/s.
+    private fun settingsFor(qualityIndex: Int, isHD: Boolean): RecordSettings = when (qualityIndex) {
+        0 -> RecordSettings( // 低质量
+            frameRate = 30,
+            videoBitrate = if (isHD) 18000000 else 6000000,
+            resolution = CamcorderProfile.QUALITY_480P,
+        )
+        1 -> RecordSettings( // 中质量
+            frameRate = 50,
+            videoBitrate = if (isHD) 36000000 else 18000000,
+            resolution = CamcorderProfile.QUALITY_720P,
+        )
+        2 -> RecordSettings( // 高质量
+            frameRate = 60,
+            videoBitrate = if (isHD) 60000000 else 36000000,
+            resolution = if (isHD) CamcorderProfile.QUALITY_2K else CamcorderProfile.QUALITY_1080P,
+        )
+        else -> RecordSettings(
+            frameRate = 30,
+            videoBitrate = 5000000,
+            resolution = CamcorderProfile.QUALITY_480P,
+        )
+    }
+
     private fun setOutputPath() {
         hbRecorder?.setOutputPath(path)
     }
